Several start-up tests can pass even when the behaviour they claim to check is broken. The German-language test never shows that the de-DE texts differ from the ones used before the switch. An enable line already sitting in the console also satisfies it. The switched-off-command test never shows the five commands worked before being switched off, and after the reload it rechecks only one of them. Neither reload test checks who stays online: the holder of the bypass node and a player whose reload was refused. These tests should fail whenever the feature under test does nothing.

The tests in this class compare plugin output against texts from `lang` and `prefix()`. They mostly look for the presence of an expected line. Several of them never rule out the case where that line would be there anyway, with or without the feature. In a test class that is the relevant kind of bug: a check that cannot fail.

Take `germanTextsAfterReload` first. It writes `Language: de-DE` into config.yml, reloads, and asserts that the console contains the prefixed `EnableMessage` and that `/workbench` answers with the prefixed `NoPermission`. `lang` reads the language at call time, so the expected values are the de-DE texts. Suppose the de-DE file lacks those keys and `lang` falls back to the texts of the earlier language. Then the plugin never has to switch, and both assertions still hold. The console is also never cleared before the reload. So if the German and earlier enable texts happened to match, the line from the first start would satisfy `contains` by itself.

My fix is to read both texts through `lang` before calling `setConfig`. That is still the earlier language, because the config has not changed yet. After the switch, I assert with `assertNotEquals` that the texts differ. Then I clear the console before `server.reload()`, so the enable line must come from this start. I also assert that the earlier enable text did not appear. For example, if `EnableMessage` yields the same string in both languages, the current test passes, but the new one stops at the first `assertNotEquals`. That is the desired result: the test cannot tell a switch from no switch.

I prefer comparing against values read through the same `lang` helper over hard-coding German strings. The class header says expected texts come from the config and language files the plugin reads, and hard-coded strings would break that rule.

In `reloadKicksAndEnablesAgain`, the comment says Mod holds the bypass node and stays online. The loop asserts `assertNull(server.player("Guest"))` but never the opposite for Mod. The title checks on Mod's messages partly cover this, but they only inspect received messages. They say nothing about Mod still being connected. I add `assertNotNull(server.player("Mod"))` right after the Guest check. The bypass claim then becomes a check, and it applies on every pass: `/reload`, `/rl`, `reload`, `rl`.

`reloadRefusedWithoutPermission` has the mirror gap. A refused reload should leave the console empty and the flag false, and the test checks both. It does not check that Guest is still online. A reload that kicked players before checking permission, and then sent the refusal text, could get through. After the two refused commands I assert `assertNotNull(server.player("Guest"))`.

`switchedOffCommandsAnswerUnknown` is the weakest. Alex is op, and each of the five commands is switched off and then expected to answer with spigot's unknown-command text. Nothing shows that any of them answered differently while switched on. If `uuid` were never registered at all, the loop would report it as correctly switched off. I ask the command once before its switch and assert with `assertNotEquals` that the answer is not the unknown text. The command name stays as the assertion message, as the existing `assertEquals` does. Running the commands once while enabled has side effects, such as `/day` setting the time and `/workbench` opening an inventory. Those are harmless to the later assertions. If `say` returned nothing for a command, `assertNotEquals` against a string still passes, so the pre-check cannot itself cause false failures.

The same test claims the switches survive a reload, but after `server.reload()` it only asks `/workbench`. I pull the five names into a local array and loop over it again after the reload, so every switched-off command is rechecked. Walking through the present lines with the `day` switch lost on reload: `/workbench` still answers unknown and the test passes. With the new lines, the second loop asks `/day`, gets a real answer instead of the unknown text, and fails with `day` as the message. The earlier single-command check is included in the loop, so nothing is loosened. The existing code already relies on the op Alex staying online through a reload, and the new loop relies on the same thing.

Two imports are needed, `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical run of static imports. No helper from `ServerTest` changes, and each expected text still comes from `lang`, `prefix()` or spigot.yml as before. Every check that exists today is still made, and the new checks only narrow what counts as passing. The comments in the German test and the switched-off test are adjusted to match the new order of operations.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +25,21 @@
 
 	@Test
 	public void germanTextsAfterReload() throws IOException {
-		// lang reads Language from config.yml at call time, so the expectations below use the
-		// de-DE texts.
+		// lang reads Language from config.yml at call time, so these two are still the texts of
+		// the language configured before the switch.
+		String enabledBefore = lang("EnableMessage");
+		String refusedBefore = lang("NoPermission");
+		// From here on the expectations below use the de-DE texts.
 		setConfig("config.yml", "Language", "de-DE");
+		// If the de-DE texts equalled the earlier ones, the checks below would pass without any
+		// switch taking place.
+		assertNotEquals(enabledBefore, lang("EnableMessage"));
+		assertNotEquals(refusedBefore, lang("NoPermission"));
+		// Clearing first makes sure the enable line comes from this start, not the earlier one.
+		server.console().clear();
 		server.reload();
 		assertTrue(server.console().contains(prefix() + lang("EnableMessage")));
+		assertFalse(server.console().contains(prefix() + enabledBefore));
 		server.join("Alex");
 		assertEquals(prefix() + lang("NoPermission"), say("Alex", "/workbench"));
 	}
@@ -57,6 +69,8 @@
 			assertEquals(prefix() + lang("ReloadTitle1"), server.console().get(0));
 			assertReceived("Guest", "kicked: " + lang("ReloadKickMessage"));
 			assertNull(server.player("Guest"));
+			// The bypass node must keep Mod online through the reload.
+			assertNotNull(server.player("Mod"));
 			assertReceived("Mod", "title: " + lang("ReloadTitle1") + " / " + lang("ReloadTitle2"));
 			assertEquals("title: " + lang("ReloadedTitle1") + " / " + lang("ReloadedTitle2"), last("Mod"));
 			int disabled = server.console().indexOf(prefix() + lang("DisableMessage"));
@@ -74,6 +88,8 @@
 		server.console().clear();
 		assertEquals(prefix() + lang("NoPermission"), say("Guest", "/reload"));
 		assertEquals(prefix() + lang("NoPermission"), say("Guest", "/rl"));
+		// A refused reload kicks nobody.
+		assertNotNull(server.player("Guest"));
 		// A refused reload writes nothing to the console and does not set the flag.
 		assertTrue(server.console().isEmpty());
 		assertFalse(data("data/reload/reload.yml").getBoolean("ServerReload"));
@@ -86,13 +102,19 @@
 		// answer.
 		server.op("Alex");
 		String unknown = YamlConfiguration.loadConfiguration(new File("spigot.yml")).getString("messages.unknown-command");
-		for (String command : new String[] {"workbench", "listhomes", "uuid", "day", "head"}) {
+		String[] commands = {"workbench", "listhomes", "uuid", "day", "head"};
+		for (String command : commands) {
+			// While switched on the command must answer with something else, or the check after
+			// the switch proves nothing.
+			assertNotEquals(command, unknown, say("Alex", "/" + command));
 			setConfig("commands.yml", command, false);
 			assertEquals(command, unknown, say("Alex", "/" + command));
 		}
-		// The switches still hold after a reload.
+		// The switches still hold after a reload, for every command switched off above.
 		server.reload();
-		assertEquals(unknown, say("Alex", "/workbench"));
+		for (String command : commands) {
+			assertEquals(command, unknown, say("Alex", "/" + command));
+		}
 	}
 
 	@Test
